The scan tests do not cover a user who opens the scanner from Capture and leaves it before taking a page. Cover that case: the user should land on the outbox, with no category question, no save error and no stored receipt, so that a regression there is noticed.

The nearest existing test answers the scanner with `RESULT_OK` and a page that cannot be read. It then dismisses the `error_scanner_saveFile` message, waits for the outbox title and checks that the database holds zero receipts. That is a failure after a successful scan. Leaving the scanner straight away is a different path, because the result is `RESULT_CANCELED` and there are no pages to process. If the app treated that result like an unreadable page, the user would see an error for something they chose to do.

The `answer` helper already supports this case: with `pages` set to null, `data` is null too, so the activity result carries no `Intent`. I can therefore pass the request from `openCapture()` with `Activity.RESULT_CANCELED` and null, and need no new way to simulate the scanner. An empty page list would be a poorer model, since it would still deliver an `Intent`.

Waiting for the outbox title alone is too weak. The test should also assert that neither the category selection title nor the save error is on screen, and that nothing is stored. Unlike the unreadable page case, it must not click OK, because no dialog is expected. That the scanner screen goes back to the outbox on a cancelled first scan is my inference about the app, and running the test has to confirm it.

Both tests need the same database count, so I move that query into a small helper, `savedReceiptCount()`, rather than repeat it. It keeps the `orEmpty()` handling: a null from `getAll()` counts as 0 and a list with one receipt counts as 1, exactly as the inline expression does now. The unreadable page test therefore still expects 0 and loses no check, and the explanation of the null case moves to the helper along with the query.

@@ -108,8 +108,19 @@
         waitForText(compose, activity.getString(R.string.error_scanner_saveFile))
         compose.onNodeWithText(activity.getString(R.string.global_ok)).performClick()
         waitForText(compose, activity.getString(R.string.outbox_screenTitle))
-        // orEmpty counts a null result as zero receipts.
-        assertEquals(0, runBlocking { ReceiptDatabase.getInstance(activity).receiptDao.getAll() }.orEmpty().size)
+        assertEquals(0, savedReceiptCount())
+    }
+
+    @Test fun leavingTheScannerWithoutAPageSavesNothing() {
+        SignIn.signIn(compose)
+        // The user backs out of the first scan: a cancelled result without data.
+        answer(openCapture(), Activity.RESULT_CANCELED, null)
+
+        waitForText(compose, activity.getString(R.string.outbox_screenTitle))
+        // Cancelling is no failure, and without pages there is nothing to put in a category.
+        compose.onNodeWithText(activity.getString(R.string.error_scanner_saveFile)).assertDoesNotExist()
+        compose.onNodeWithText(activity.getString(R.string.categorySelection_screenTitle)).assertDoesNotExist()
+        assertEquals(0, savedReceiptCount())
     }
 
     /** Taps the Capture tab and returns the scanner request the scanner screen starts. */
@@ -126,6 +137,10 @@
         compose.waitUntil(SignIn.TIMEOUT) { shadowOf(activity).lastIntentSenderRequest.let { it != null && it !== previous } }
         return shadowOf(activity).lastIntentSenderRequest
     }
+
+    /** The number of receipts in the app database; orEmpty counts a null result as zero receipts. */
+    private fun savedReceiptCount(): Int =
+        runBlocking { ReceiptDatabase.getInstance(activity).receiptDao.getAll() }.orEmpty().size
 
     /** The scanner's answer: the pages come back as the activity result. */
     private fun answer(request: ShadowActivity.IntentSenderRequest, resultCode: Int, pages: List<Uri>?) {
